In the dice bet popup, the user chooses a participant by tapping their seat. If the seats refresh and someone else now occupies that seat, the highlight stays on and confirming sends the join request for the newcomer, with no warning. A choice must never pass silently to another person: the user should be told to choose again, while refreshing the same participant keeps the choice.

The choice is held as a seat, in mSelHolder, but confirm sends a person: joinDice gets mSelHolder.mUser.uid. updateSeats overwrites holder.mUser with whatever the list says and then reapplies the highlight by testing only mSelHolder == holder. Nothing there compares the incoming user with the one who was tapped. The game controller calls updateSeats on an open window, so the seats can change between the tap and the confirm.

Suppose the user taps seat 0, held by uid 101, and a refresh then brings uid 202 for seat 0. Today holder.mUser becomes 202, the selector stays selected, and confirm sends 202. With the new check the uids differ, so mSelHolder becomes null before the highlight is reapplied. The selector goes off, a toast appears, and a later confirm takes its else branch instead of sending anything. If the refresh brings uid 101 for seat 0 again, perhaps with a new icon, the uids match and the seat stays chosen and highlighted, as it does now.

I considered remembering the tapped uid and checking it only on confirm. That would prevent the wrong request, but the newcomer would stay highlighted until then, which is the misleading part. Dropping the choice where the occupant changes keeps the highlight and the request consistent. I also considered letting the choice follow the person to another seat in the same list. That would move a highlight the user did not place, and it depends on the order of the entries, so asking again is the safer answer. For the message I reuse dice_join_tips_2, which confirm already shows when nothing usable is chosen, so no new text needs translating.

The timing of the toast matters. While a request is pending, confirm is hidden and the uid has already gone out, so asking for another choice would only confuse. I therefore show the toast only while mConfirm is visible, although the choice is still dropped. The result action dismisses the window, so the lost choice does no harm there. Showing the toast after the loop gives at most one per refresh. Entries with uid 0 are still skipped and seats missing from the list still keep their user, so neither case affects the choice. The comment on mSelHolder also has to change, because the field can now return to null after a tap.

A test should choose a seat, refresh it with a different uid, and check that mSelHolder is null, the selector is off and confirm sends nothing. It should also refresh the chosen seat with the same uid and see the choice survive, replace the user of a seat that is not chosen and see no toast, and replace the chosen one while confirm is hidden, again without a toast.

@@ -43,7 +43,8 @@
     public SparseArray<ViewHolder> mHolders = new SparseArray<>();
     public AddDiceVisible mVisible;
     /**
-     * Holds the seat currently chosen, or null until the user taps an occupied seat.
+     * Holds the seat currently chosen, or null until the user taps an occupied seat. It goes back
+     * to null when updateSeats gives the chosen seat to a different user.
      */
     public ViewHolder mSelHolder;
 
@@ -102,8 +103,9 @@
                     mConfirm.setVisibility(View.INVISIBLE);
                     mProgress.setVisibility(View.VISIBLE);
                     // Sends the chosen user's uid along with the visible item this popup was
-                    // opened for. The reply is handled by a DiceBetResultAction that holds this
-                    // window.
+                    // opened for. The uid is that of the user who was tapped, since updateSeats
+                    // drops the choice when the seat passes to someone else. The reply is handled
+                    // by a DiceBetResultAction that holds this window.
                     AudioRoomManager.get().consume().joinDice(mVisible, 0, 3, mSelHolder.mUser.uid, add(new DiceBetResultAction(this)));
                 } else {
                     AppUtils.showLongToast(BaseApp.sApp, R.string.dice_join_tips_2);
@@ -181,23 +183,36 @@
 
     /**
      * Updates only the seats named in the list. Seats absent from the list keep any user they had
-     * before, and a null or empty list changes nothing.
+     * before, and a null or empty list changes nothing. If the chosen seat passes to a different
+     * user, the choice is dropped and a toast asks for a new one.
      */
     public void updateSeats(List<DiceUser> users) {
         if (null != users && users.size() > 0) {
+            boolean choiceLost = false;
             for (DiceUser user : users) {
                 // Null entries and users with uid 0 are skipped, so they never occupy a seat.
                 if (null == user || user.uid == 0) continue;
                 // A seat value outside 0 to 7 finds no holder and is ignored.
                 ViewHolder holder = mHolders.get(user.seat);
                 if (null != holder) {
+                    // The choice was made for a person, so it must not pass to whoever takes the
+                    // seat next.
+                    if (mSelHolder == holder && holder.mUser != null && holder.mUser.uid != user.uid) {
+                        mSelHolder = null;
+                        choiceLost = true;
+                    }
                     holder.mUser = user;
                     Glide.with(BaseApp.sApp).load(user.icon).into(holder.mIcon);
-                    // The highlight is reapplied, so a seat that is refreshed while chosen stays
-                    // marked.
+                    // The highlight is reapplied, so a seat that is refreshed with the same user
+                    // while chosen stays marked, and a dropped choice loses its mark.
                     holder.mSelector.setSelected(mSelHolder == holder);
                 }
             }
+            // While a request is pending, confirm is hidden and the uid is already sent, so there
+            // is nothing to choose again.
+            if (choiceLost && mConfirm.getVisibility() == View.VISIBLE) {
+                AppUtils.showLongToast(BaseApp.sApp, R.string.dice_join_tips_2);
+            }
         }
     }
 }
